The code that shows a tapped staff row as online or offline is written out twice, once for a failed status change and once for a successful one. The check for whether the row reads "上线中" is also repeated in three places. Consolidate both so the status text, colour and request value cannot drift apart.

When a row's switch is tapped, the activity keeps that row's SwitchButton and status TextView in fields. It then reads the status text in several places. The tap handler compares it with "上线中" to re-sync the switch. toggleStaffStatus makes the same comparison to pick the value it sends. getUpDownStaffFail makes it again to reset the switch. Both up/down callbacks then have the same two lines: set the text from switchButton.isOpened(), then set the colour by comparing the freshly written text with "上线中" once more. The colour check re-derives a state the method already had in hand, and any change to the wording or colours has to be made in two callbacks in step.

I want two small private helpers next to the callbacks. One answers whether the stored row reads "上线中". The other takes the wanted online state, sets the switch, and writes the text and colour straight from that boolean. The tap handler, the request and the failure callback all ask the first helper. The failure callback passes its answer to the second. The success callback passes the flipped switch state. I prefer passing the state in over keeping the "set switch, then read it back" pattern, because the colour then no longer depends on parsing text that was written one line earlier.

The behaviour must stay the same. On failure the order stays: restore the row, close the progress dialog, show the toast. On success the dialog still closes first. The helpers read the same fields, so they still depend on a switch tap having come first, and the class comment stays true. The request value is unchanged. A row showing "下线中" sends 1 and a row showing "上线中" sends 0. I assume SwitchButton.isOpened() returns what setOpened last received, since the existing code already relies on that. A test should tap an online row and then deliver success, expecting "下线中" in red. It should also deliver failure, expecting "上线中" in green.

Examples: a row reads "上线中" and the server fails. Today the switch is set to true, the text is rewritten as "上线中", and the colour is chosen as color_45ce10 from that text. With the helpers, isRowOnline() gives true and showRowStatus(true) produces the same three results. A row reads "下线中" and the switch is closed, and the request succeeds. Both versions open the switch, write "上线中" and apply color_45ce10.

@@ -154,7 +154,7 @@
                 statusText = (TextView) adapter.getViewByPosition(position, R.id.line_status_tv);
                 // Re-syncs the switch with the row's status text, so isOpened matches the shown
                 // state when the dialog title is chosen.
-                switchButton.setOpened(statusText.getText().toString().equals("上线中"));
+                switchButton.setOpened(isRowOnline());
                 showToggleDialog(position, switchButton.isOpened());
                 break;
         }
@@ -193,7 +193,7 @@
         progressDialog.show();
         // The requested status is the opposite of the shown text: a row showing "下线中" sends 1, a
         // row showing "上线中" sends 0.
-        presenter.getUpDownStaff(storeId, staffList.get(position).getEmployeeId(), !statusText.getText().toString().equals("上线中") ? 1 : 0);
+        presenter.getUpDownStaff(storeId, staffList.get(position).getEmployeeId(), !isRowOnline() ? 1 : 0);
     }
 
     @Override
@@ -236,11 +236,9 @@
 
     @Override
     public void getUpDownStaffFail(String msg) {
-        // Nothing changed on the server, so the stored switch is set back to what the status text
-        // says, then the text and colour are rewritten from it: green for "上线中", red for "下线中".
-        switchButton.setOpened(statusText.getText().toString().equals("上线中"));
-        statusText.setText(switchButton.isOpened() ? "上线中" : "下线中");
-        statusText.setTextColor(ColorUtils.getColor(this, statusText.getText().toString().equals("上线中") ? R.color.color_45ce10 : R.color.color_D42D2D));
+        // Nothing changed on the server, so the stored row is set back to what the status text
+        // says.
+        showRowStatus(isRowOnline());
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -252,11 +250,26 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Flips the stored switch, then rewrites the text and colour from it, after the progress
-        // dialog is closed.
-        switchButton.setOpened(!switchButton.isOpened());
-        statusText.setText(switchButton.isOpened() ? "上线中" : "下线中");
-        statusText.setTextColor(ColorUtils.getColor(this, statusText.getText().toString().equals("上线中") ? R.color.color_45ce10 : R.color.color_D42D2D));
+        // Flips the stored switch and rewrites the text and colour, after the progress dialog is
+        // closed.
+        showRowStatus(!switchButton.isOpened());
+    }
+
+    /**
+     * Whether the status text of the last tapped row reads "上线中".
+     */
+    private boolean isRowOnline() {
+        return statusText.getText().toString().equals("上线中");
+    }
+
+    /**
+     * Sets the stored switch to the given state and rewrites the status text and colour from it:
+     * green for "上线中", red for "下线中".
+     */
+    private void showRowStatus(boolean online) {
+        switchButton.setOpened(online);
+        statusText.setText(online ? "上线中" : "下线中");
+        statusText.setTextColor(ColorUtils.getColor(this, online ? R.color.color_45ce10 : R.color.color_D42D2D));
     }
 
     @Override
